The learning plan screen can show the wrong state. A successful load that returns no rows leaves a blank area with no explanation. Once the empty view has appeared, a later successful load does not remove it, and the list is never hidden behind it. The loading bar can also stay up if the answer arrives immediately. Users should always see the one state that matches the latest result.

The screen has three views that should exclude one another: the progress bar, the list and the empty view. Today getLearnPlanSuc hides the bar and hands the rows to the adapter, but touches neither rcvPlan nor rlEmpty. showEmptyViews makes rlEmpty visible and leaves rcvPlan as it is. Nothing in these callbacks ever sets rlEmpty back to gone, although the comment on setNewData explicitly expects repeated loads, and the class comment promises the empty view instead of the list.

Two inputs show the effect. With an empty list as data, the present code hides the bar and gives the adapter zero rows, so the user gets a blank area, assuming rlEmpty starts out hidden in the layout, as it probably does. With the new code the same call makes rcvPlan gone and rlEmpty visible. For a failure followed by a load of three rows, the present code binds the three rows while rlEmpty is still visible; the new code makes rcvPlan visible and rlEmpty gone. In the opposite order, rows and then a failure, the old rows stay visible alongside the empty view today, and afterwards only the empty view remains.

I want one private method, showPlanList, to set both visibilities from a single boolean, so that no caller can change one and forget the other. Adding a lone line to hide rlEmpty on success would fix the sequence after a failure, but not the empty result or the stale rows. The adapter could perhaps carry its own empty view, but the layout already has rlEmpty and showEmptyViews already uses it, so a second mechanism would only compete with it. I choose GONE for the list because the empty view may share its space in the layout.

The order in initData belongs to the same problem. It calls getStudySchemeData first and makes the bar visible afterwards. If the presenter answers during that call, for instance by failing at once, hide runs first and the bar then comes up with nothing left to take it down. Whether the presenter ever does that still has to be checked, but raising the bar before the request is right in either case. A null data argument counts as no rows: the adapter still receives it exactly as before, and the check must not dereference it. If the presenter already calls showEmptyViews itself for an empty result, the repeated call merely sets the same state again.

A test should drive the callbacks directly and check the visibility of both views after each step: an empty list, a non-empty list, a failure followed by rows, and rows followed by a failure. One more case should use a presenter that answers inside getStudySchemeData and verify that the bar does not remain. The class comment needs to mention the result without rows, since it currently ties the empty view to errors alone. The method names and signatures of the view callbacks stay the same, and the screen is still opened with a plain intent, so navigation to it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a learning plan: initView sets up the header and a vertical list bound to
  * LearningPlanAdapter over an initially empty list, and initData asks the presenter to load the
  * plan and shows a progress bar. The presenter then calls getLearnPlanSuc with the rows or onError
- * on failure. Both outcomes hide the progress bar; an error shows the empty view instead of the
- * list.
+ * on failure. Both outcomes hide the progress bar. A result with rows shows the list; an error or
+ * a result without rows shows the empty view instead of the list.
  */
 package britetec.com.xinghuo_daying.ui.giftpack.learningplan;
 
@@ -51,9 +51,19 @@
 
     @Override
     public void initData() {
+        // The bar goes up before the request, so that an answer arriving during the call can still
+        // hide it.
+        mViewBinding.pbLoading.setVisibility(View.VISIBLE);
         mPresenter.getStudySchemeData();
-        mViewBinding.pbLoading.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, whatever an earlier load has left.
+     */
+    private void showPlanList(boolean hasRows) {
+        mViewBinding.rcvPlan.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mViewBinding.rlEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -62,12 +72,14 @@
         // setNewData replaces the adapter's whole list, so a repeated load shows only the latest
         // rows instead of appending them.
         learningPlanAdapter.setNewData(data);
+        // A load can succeed without any rows; that is the empty state, not a blank list.
+        showPlanList(data != null && !data.isEmpty());
     }
 
     @Override
     public void showEmptyViews() {
         mViewBinding.pbLoading.hide();
-        mViewBinding.rlEmpty.setVisibility(View.VISIBLE);
+        showPlanList(false);
     }
 
     @Override
